Pushing a panel node element into an existing layout state is all or nothing today. The state always gets all eight values written, and the caller cannot tell whether anything actually changed. That makes it impossible to skip follow-up work, such as re-measuring or invalidating, when the element matches what the state already holds. We want a second way to apply an element to an existing state. It should write only the fields that differ, judged by the same rules the element already uses for equality, and report whether the state was modified. The existing behaviour of setState must stay exactly as it is.

Right now the element has two ways to hand its values to a layout state. getState builds a fresh PanelNodeState from all eight fields. setState casts the node to PanelNodeState and overwrites key, start, end, anchor, style, padding, shape and border one after another, with no comparison at all. setState returns nothing, so a caller has no signal telling it that an update was a no-op.

The need comes from what these holders are for. An element describes the desired layout of a node, and the state is what the node currently holds. In a typical recomposition most elements come back identical to what is already applied. Because setState writes unconditionally, a caller that wants to know whether to do further work would have to compare every field itself. That means duplicating the rules already spelled out in equals: identity for key and shape, equals for style, and StringUtils2.areEqual for the rest. Duplicated rules drift, so the comparison belongs next to the fields, in this class.

I add a public method, updateState, that takes the same LayoutNodeBase parameter and casts it the same way. The ClassCastException contract is therefore identical to setState. It then checks each field with exactly the rule equals uses for it, writes only when the values differ, and returns true if at least one field was written. For style I call this.style.equals(state.style) rather than state.style.equals(this.style). The element's own style is already required to be non-null by hashCode, which dereferences style.value. A state that has not been filled yet may still hold null there, so calling equals on the element's side is the safer direction.

I considered changing setState itself to compare first. That would alter an overridden method whose signature is fixed by BaseStateHolder and returns void, so the result could not be reported anyway. Existing callers probably rely on it as a plain overwrite, and a silent behaviour change there buys nothing. I also considered building a temporary PanelNodeState through getState and comparing, but that allocates on the hot path and still needs field-by-field logic. A separate method keeps setState untouched and gives callers the choice.

Edge cases follow from the comparison rules. With a freshly created state whose fields are still null, every field whose element value is non-null differs. key differs because null != key, style differs because equals with null should be false, and areEqual presumably treats null against non-null as unequal. Those fields get written and the result is true. If start, end or anchor are null on both sides, they count as equal and are left alone, which matches how equals treats them. Fields are visited in the same order setState uses, so any observer of writes sees the same sequence minus the skipped ones.

As an example, take a state that already holds the same key and shape objects, an equal style and the same anchors, padding and border. Today setState writes all eight fields and says nothing. With the new method nothing is written and the call returns false. If the same state differs only in padding, setState still writes eight fields, while the new method writes state.padding alone and returns true.

Comments need to stay truthful. The header says either path leaves the state holding this element's values. That remains true for the new path as well, so I extend it to mention the third path and what its result means. The setState doc gains a pointer to the selective variant. The equals doc notes that the same per-field rules drive the update, so anyone changing one knows to change the other. getState and hashCode are untouched.

A test should pin down several things. Applying an element to a state previously filled by setState from an equal element returns false and leaves every field reference unchanged. Changing a single field, including style with an equal-but-distinct instance versus a genuinely different one, produces true only for the real difference. A key that is equal but not the same object counts as a change. Passing a node that is not a PanelNodeState throws ClassCastException just as setState does.

@@ -1,7 +1,8 @@
 /*
  * Carries eight layout values for a panel node and compares, hashes and transfers them as a unit.
  * getState builds a new PanelNodeState from all eight. setState writes the same eight into an
- * existing state, so either path leaves the state holding exactly this element's values.
+ * existing state. updateState writes only the fields that differ and reports whether it wrote
+ * any, so every path leaves the state holding exactly this element's values.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
    /**
     * key and shape must be the very same objects, style must be equal by equals, and the other
     * fields go through StringUtils2.areEqual. Any object that is not a PanelNodeElement, null
-    * included, is unequal.
+    * included, is unequal. updateState applies the same rules field by field.
     */
    @Override
    public final boolean equals(Object o) {
@@ -65,7 +66,7 @@
 
    /**
     * The node must be a PanelNodeState, or the cast throws ClassCastException. Every field is
-    * overwritten; none is merged.
+    * overwritten; none is merged. Use updateState to write only the fields that differ.
     */
    @Override
    public final void setState(LayoutNodeBase node) {
@@ -78,6 +79,50 @@
       state.padding = this.padding;
       state.shape = this.shape;
       state.border = this.border;
+   }
+
+   /**
+    * Writes into the node only the fields that differ from this element, judged as in equals:
+    * key and shape by identity, style by equals, the rest through StringUtils2.areEqual. Returns
+    * true if at least one field was written, false if the node already held these values. The
+    * node must be a PanelNodeState, or the cast throws ClassCastException.
+    */
+   public final boolean updateState(LayoutNodeBase node) {
+      PanelNodeState state = (PanelNodeState)node;
+      boolean changed = false;
+      if (state.key != this.key) {
+         state.key = this.key;
+         changed = true;
+      }
+      if (!StringUtils2.areEqual(state.start, this.start)) {
+         state.start = this.start;
+         changed = true;
+      }
+      if (!StringUtils2.areEqual(state.end, this.end)) {
+         state.end = this.end;
+         changed = true;
+      }
+      if (!StringUtils2.areEqual(state.anchor, this.anchor)) {
+         state.anchor = this.anchor;
+         changed = true;
+      }
+      if (!this.style.equals(state.style)) {
+         state.style = this.style;
+         changed = true;
+      }
+      if (!StringUtils2.areEqual(state.padding, this.padding)) {
+         state.padding = this.padding;
+         changed = true;
+      }
+      if (state.shape != this.shape) {
+         state.shape = this.shape;
+         changed = true;
+      }
+      if (!StringUtils2.areEqual(state.border, this.border)) {
+         state.border = this.border;
+         changed = true;
+      }
+      return changed;
    }
 
    /**
